The el_Photos constructor that takes an AttributeSet leaves the element half-built. It inflates the layout but ignores its np argument. It never looks up ll_photos, hs_photos or the add and delete buttons, never wires the add button, and never installs the drag touch listener. An element created this way has a dead add button and null public fields, and loadViews quietly creates no slots. Both constructors should produce the same working element, with the requested number of slots available to loadViews. Only the report name and position should differ, since that constructor does not receive them.

There are two constructors, and only the four-argument one does real setup. It stores the context, position and report name, then sets num_of_pics from np, inflates R.layout.el_photos into this, and looks up the child views: el_photos_delete is the first of those lookups. It then installs the add button listener and finishes with setOnTouchListener(new cwTouchListener(mContext)). The other constructor, (Context, AttributeSet, int), calls super(context, attrs), stores mContext, inflates the same layout, and stops there.

So the AttributeSet path produces an el_Photos whose public fields ll_photos, el_photos_add, el_photos_delete and hs_photos are all null. Its np parameter is accepted and thrown away, so num_of_pics stays at 0. The Javadoc on loadViews says this outright: it depends on ll_photos and num_of_pics, "which only the four-argument constructor sets". That is a documented trap, not a design. Both constructors inflate the same layout, and nothing about an AttributeSet makes the photo row behave differently.

Take new el_Photos(ctx, attrs, 3) followed by loadViews(). Today num_of_pics is 0, so the loop runs zero times. loadViews returns without error and the row is empty, even though the caller asked for three slots. That failure is silent. Any code that then reaches for el_photos_add or ll_photos fails harder. The editing test clicks photos.el_photos_add, and reportFragment adds views to el_photos.ll_photos; both would throw a NullPointerException on such an instance. The add button itself would also do nothing, because no listener was ever set on it. The same element built through the four-argument constructor gets three empty slots from loadViews, and the add button can add one more before the cap of four is reached.

The cause is plain duplication that was never finished. My fix is to move everything after the identity fields into one private init(int np) method and have both constructors call it. The four-argument constructor keeps setting mContext, mPosition and mReportName and then calls init(np). The AttributeSet constructor sets mContext and calls init(np). The init body is the old tail of the four-argument constructor with one change. It sets num_of_pics, inflates, does the lookups, wires the add button and installs the touch listener. Its indentation is already that of a method body, so it needs no reshuffling.

One detail forces a small change inside that moved code. The inflate call uses LayoutInflater.from(context), and context is a constructor parameter that is not in scope in init. Switching it to mContext is safe, because both constructors assign mContext before calling init. The listeners already capture mContext rather than the parameter, so they are unaffected.

I considered having the AttributeSet constructor delegate to the four-argument one with this(...). That is impossible, because the two call different superclass constructors: super(context) versus super(context, attrs). Dropping the attrs would lose whatever the inflater supplied. Copying the missing lookups and the listener block into the second constructor would also work. But that doubles a thirty-line anonymous listener, and the next change to the slot logic would miss one copy again, which is how this bug arose. A shared init keeps one definition.

The edge cases are few. The AttributeSet constructor still has no report name or position, so mReportName stays null and mPosition stays 0. That matches today and is the only remaining difference between the two paths. mInWrapPosition is assigned by callers after construction in both cases, so nothing changes there. The touch listener now also applies to elements built from attributes, which is a visible difference for that path. It is the behaviour the four-argument path has always had, and it is what dragging wraps elements probably relies on.

The four-argument path must behave exactly as before. It performs the same statements in the same order: mContext, mPosition and mReportName first, then num_of_pics, inflate, lookups, listener and touch listener. The only textual change in that sequence is context becoming mContext, and both hold the same object at that point. The child structure XMLCreator walks is untouched, because the same layout is inflated into this and that walk starts from getChildAt(0). el_Wrap constructs with four arguments and then calls loadViews, so its slot count and slot behaviour are unchanged.

The loadViews Javadoc becomes false once both constructors set the fields. I will reword it to say that it relies on ll_photos and num_of_pics, which both constructors set. With the old warning about the constructor, the reader would be misled into thinking one path is still unsafe.

A test should build an el_Photos through the AttributeSet constructor with np of 3 and call loadViews. It should then assert that ll_photos is non-null and has three children, each a PhotoElement with a null mUri. Clicking el_photos_add once should bring the count to four, and a second click should leave it at four. A companion check on the four-argument path should confirm that the existing editing test still passes unchanged: getChildAt(0) is an empty PhotoElement, and add still appends.

@@ -40,10 +40,24 @@
         mContext = context;
         mPosition = position;
         mReportName = reportName;
+        init(np);
+    }
+
+    public el_Photos(Context context, AttributeSet attrs, int np) {
+        super(context, attrs);
+        mContext = context;
+        init(np);
+    }
+
+    /**
+     * Shared setup for both constructors: inflates the layout, looks up the child views, wires
+     * the add button and installs the touch listener. mContext must be set before this runs.
+     */
+    private void init(int np) {
         // Number of empty slots loadViews creates; it is not limited to four, though the add
         // button is.
         num_of_pics = np;
-        ll_el_photos = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.el_photos, this);
+        ll_el_photos = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.el_photos, this);
         el_photos_delete = (ImageButton)ll_el_photos.findViewById(R.id.ib_el_photos_delete);
         el_photos_add = (ImageButton)ll_el_photos.findViewById(R.id.ib_el_photos_add);
         hs_photos = (HorizontalScrollView)ll_el_photos.findViewById(R.id.hs_photos);
@@ -90,16 +104,9 @@
         setOnTouchListener(new cwTouchListener(mContext));
     }
 
-    public el_Photos(Context context, AttributeSet attrs, int np) {
-        super(context, attrs);
-        mContext = context;
-        ll_el_photos = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.el_photos, this);
-
-    }
-
     /**
-     * Depends on ll_photos and num_of_pics, which only the four-argument constructor sets, so it
-     * must be called after that constructor.
+     * Depends on ll_photos and num_of_pics, which both constructors set, so it may be called on
+     * any fully constructed el_Photos.
      */
     public void loadViews(){
 
